The tracked opportunity lookup behind the pipeline-by-owner dashboard always hands back every tracked, unarchived opportunity of the reporting period, however small, along with those whose value cannot be resolved. In a busy workspace the few large pursuits that matter for an owner's workload are buried among minor ones. It should be possible to ask for only the opportunities whose converted value is at or above a given amount. Opportunities with no resolvable value should be left out of such a request. The existing lookup must keep returning exactly what it returns today.

The present query takes a workspace, a reporting period and a rates map, and nothing else. Its conditions are the workspace id, the tracked flag, a null archived date and a tracked date between the period's start and end. The resolved value plays no part in choosing rows, so a caller who cares only about sizeable opportunities has no way to say so.

The record's comment adds a second wrinkle: the resolved expression can evaluate to SQL null, and that null reaches the caller. Anyone who wants a minimum therefore has to compare amounts and also decide what to do with a null before comparing. That decision belongs next to the query, where the meaning of the value is already documented, so that each consumer does not settle it differently.

Filtering in the service would be possible, since PipelineByOwnerService already loops over the rows and collects their opportunity ids. I prefer the database for this. Small opportunities then never travel to the application, and the owner lookup that probably follows from those ids gets a shorter list. The value is computed by a shared expression from the four joined detail tables, so the same expression can serve as a condition in the query without any further join.

The comparison has to use the expression itself and not the aliased field that the query selects. SQL evaluates WHERE before the select list, so an alias from that list is not generally usable there. I therefore build the condition from resolvedValue(rates) with the same rates map the query receives. The minimum is then compared after conversion, in the currency the rates convert to, and a row is judged by the same figure the caller gets back. The cost is that the expression appears twice in the SQL of the restricted lookup, which I accept because it keeps one definition of value.

I give the restricted lookup its own public method, findTrackedOpportunityValuesAtLeast, and leave the signature of findTrackedOpportunityValues alone, so the service's call still compiles and still gets every row. Copying the whole query for the second method would let the two drift apart the first time a filter changes. Both methods instead delegate to one private method that takes a Condition on the value. The unrestricted method passes DSL.noCondition(), which jOOQ treats as the identity when combined with and, so it adds no restriction.

Take three opportunities that pass the workspace, tracking and date filters, with resolved values 250000, 40000 and null. Today all three come back, and the existing method will go on returning all three. Asked for at least 100000, the new method returns only the first. Asked for at least 40000, it returns the first two, because the comparison is greater than or equal and the boundary is included.

Null needs no separate clause. A comparison with SQL null is neither true nor false, and WHERE keeps only rows whose condition is true, so an unvalued opportunity drops out under any minimum. This means a minimum of zero is not the same as no minimum: in the example it returns 250000 and 40000 but not the unvalued one. I say so in the method's comment, since someone could easily pass zero expecting the full list. The record's value stays nullable because the unrestricted lookup still produces nulls, and its comment now notes that the restricted one does not.

I considered a nullable minimum on a single method, with null meaning no restriction. That would either change the existing signature or hide two behaviours behind one argument, and it would blur the difference between zero and absent. Two named methods make the choice visible where the call is made. I leave row order alone as well: the request is about which opportunities qualify, and the visible conditions promise no order that a minimum would need.

A test should store opportunities above, exactly at and below a minimum, plus one whose value resolves to null, and check that the restricted lookup returns only the first two. It should include an amount in a foreign currency that crosses the minimum only after conversion, to pin down that the converted figure is the one compared. A zero minimum should be shown to exclude the null row. Finally, the unrestricted lookup over the same data should still return all of them, null included, which guards the service's present behaviour.

@@ -2,7 +2,8 @@
  * Returns the id, title and resolved value of each tracked, non-archived opportunity in a
  * workspace whose tracked date lies within the reporting period. The value is the shared
  * resolvedValue expression, converted with the supplied rates. The four detail tables are joined
- * here because that expression reads from them.
+ * here because that expression reads from them. A caller can also ask for only those opportunities
+ * whose resolved value reaches a minimum; the comparison is made after conversion.
  */
 package com.calvitra.capture.dashboard.repository;
 
@@ -21,8 +22,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -32,16 +35,47 @@
 
     /**
      * value is boxed because the resolved expression can evaluate to SQL null, which reaches the
-     * caller as null.
+     * caller as null. Rows found with a minimum value never carry null, because a null value cannot
+     * reach any minimum.
      */
     public record OpportunityValueRow(int opportunityId,
                                       String opportunityName,
                                       BigDecimal value) {
     }
 
+    /**
+     * Finds every tracked opportunity of the period, including those whose value resolves to null.
+     */
     public List<OpportunityValueRow> findTrackedOpportunityValues(int workspaceId,
                                                                   DashboardReportingPeriod period,
                                                                   Map<String, BigDecimal> rates) {
+        return fetchTrackedOpportunityValues(workspaceId, period, rates, DSL.noCondition());
+    }
+
+    /**
+     * Finds the tracked opportunities of the period whose resolved value is at least minimumValue,
+     * which is given in the currency the rates convert to. Opportunities whose value resolves to
+     * null are left out, so a minimum of zero is not the same as having no minimum.
+     */
+    public List<OpportunityValueRow> findTrackedOpportunityValuesAtLeast(int workspaceId,
+                                                                         DashboardReportingPeriod period,
+                                                                         Map<String, BigDecimal> rates,
+                                                                         BigDecimal minimumValue) {
+
+        // The unaliased expression is compared, since a WHERE clause cannot refer to an alias from
+        // the select list. A null value fails the comparison and is filtered out with the rest.
+        Condition reachesMinimum = resolvedValue(rates).ge(minimumValue);
+
+        return fetchTrackedOpportunityValues(workspaceId, period, rates, reachesMinimum);
+    }
+
+    /**
+     * Runs the query shared by both lookups; valueCondition further restricts the selected rows.
+     */
+    private List<OpportunityValueRow> fetchTrackedOpportunityValues(int workspaceId,
+                                                                    DashboardReportingPeriod period,
+                                                                    Map<String, BigDecimal> rates,
+                                                                    Condition valueCondition) {
 
         // The aliased field is kept in a variable so the mapper can read the value back with the
         // same reference it selected.
@@ -66,6 +100,7 @@
                 .and(OPPORTUNITY.TRACKED.eq(true))
                 .and(OPPORTUNITY.ARCHIVED_AT.isNull())
                 .and(OPPORTUNITY.TRACKED_DATE.between(period.periodStart(), period.periodEnd()))
+                .and(valueCondition)
                 .fetch(rec -> new OpportunityValueRow(
                         rec.get(OPPORTUNITY.ID),
                         rec.get(OPPORTUNITY.TITLE),
